The brushes dialog writes every size, thickness and type change to the drawing straight away, and there is no way to change your mind. Backing out with the back button or a tap outside keeps whatever was last touched, exactly as OK does. Someone who only wants to try a brush has to remember the old settings and set them again by hand.

Backing out should put back the size, thickness and type that were in effect when the dialog was opened, even after a rotation or a trip to another app. OK should keep the changes, and live editing should stay.

The dialog works directly on the drawing view's params. Its header comment spells this out: each control is seeded from params in onStart, listeners write every change straight back, edits apply live and OK only closes. The OK handler agrees, since all it does is call dismiss. So by the time the user decides anything, the decision has already been made for them, and nothing remembers what the settings were before.

This means the two ways of leaving have the same result. OK dismisses the dialog, and pressing back or tapping outside cancels it, but neither touches params, so both keep the last values. Most people expect backing out of a settings dialog to mean "never mind", and here it quietly means "yes".

There are two broad ways to give backing out a meaning. One is to stop writing live, hold the edits inside the dialog and commit them on OK. The other is to keep writing live, remember the opening values and put them back on cancel. I prefer the second. Live application is the documented design of this dialog, and anything that reads params while it is open keeps seeing what it sees now. It also leaves the seeding and the listeners alone, whereas buffering would mean rewriting every one of them.

The platform already separates the two exits. DialogFragment calls onCancel when the dialog is cancelled by back or an outside tap, and a plain dismiss does not go through it. Overriding onCancel is therefore enough to tell them apart, and the OK handler needs no new logic. I only want its comment to say that closing this way does not cancel, because that difference now matters. A separate cancel button would need the layout to change too, and the existing gestures already carry the meaning.

The delicate part is when to record the opening values. onStart is the natural place, because that is where params is read to seed the controls, but onStart runs again each time the user returns from another app. Recording on every start would replace the opening values with half-finished edits. So I record only when nothing has been recorded yet, and I do it before the controls are seeded.

Take a brush with size 12, thickness 5 and index 1. The user opens the dialog, drags the size to 30, picks index 2 and presses back. Today params is left at 30, 5 and 2. With the change, the first start records 12, 5 and 1, the live writes still take params to 30, 5 and 2, and onCancel then writes 12, 5 and 1 back. If the user presses OK instead, onCancel never runs and 30, 5 and 2 stay.

Now let the same user switch to another app after dragging to 30 and come back. onStart runs a second time and the size slider is seeded from params, which gives 30, as it should. The recorded size is still 12, because the null check skips the second recording. Pressing back restores 12. Without that check the result would be 30, and the feature would fail in precisely the case where the user is most likely to have forgotten the old number.

Rotation is the other case. Android rebuilds the fragment, so a plain field would be lost and the next onStart would record the edited values as though they were the opening ones. I save the three numbers in onSaveInstanceState and read them back in onCreate, which runs before onStart, so the null check then works unchanged. Whether params itself survives the recreation depends on the activity and the drawing view, and I would still check that. Either way, cancelling leaves the values from the moment the dialog was opened.

All three values are integers: the header says slider floats are truncated to Int when stored, and the spinner position goes in unchanged as brushIndex. Three ints in the bundle therefore represent the settings exactly, with no rounding on the way back. I keep them together in a small private holder so that there is either a complete record or none, never a partial one. Reading the bundle is guarded by a key check, because state could in principle be saved before the first start, when there is nothing to record.

On restoring, I write to params through the same lookup of the drawing view from the current host activity. That follows the existing comment on mainActivity, which takes the host afresh each time so that a rebuilt dialog reaches the new activity. Holding on to a params reference from the first start would be simpler, but after a rotation it could point at the old activity's view.

Nothing changes for the code that opens the dialog. MainActivity creates it with an empty constructor and shows it through the fragment manager, and both still work. Every opening makes a new instance, so each one starts with no record and takes its own. The visible difference is for anyone who used to close the dialog by tapping outside and relied on the edits being kept: they now need OK. That is the point of the change, and the header comment should state it so that the rule is easy to find.

A test should pin down the contrast between the exits: change all three settings, cancel, and expect the opening values; do the same with OK and expect the edited ones. Two further cases matter as much: stopping and restarting the fragment between the edit and the cancel, and recreating the activity at the same point. Both should still give the opening values. Cancelling without touching anything should leave params as it was.

@@ -2,11 +2,14 @@
  * Edits brush size, thickness and type for the drawing view through two sliders and a spinner.
  * onStart seeds each control from the drawing view's params, then attaches listeners that write
  * every change straight back into those params, so edits apply live and OK only closes the dialog.
+ * Cancelling (back button or a tap outside) puts back the settings that were in effect when the
+ * dialog was opened; that record survives both a restart and a recreation of the dialog.
  * Slider floats are truncated to Int when stored, and the spinner position is stored unchanged as
  * brushIndex.
  */
 package com.syvofen.craze.Views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,38 @@
     // the new MainActivity.
     val mainActivity get() = requireActivity() as MainActivity
 
+    // Settings in effect when the dialog was opened. Null until the first onStart records them.
+    private var openingBrush: BrushSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog keeps the record of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_SIZE)) {
+            openingBrush = BrushSettings(
+                savedInstanceState.getInt(KEY_OPENING_SIZE),
+                savedInstanceState.getInt(KEY_OPENING_THICK),
+                savedInstanceState.getInt(KEY_OPENING_INDEX)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.brushes_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingBrush?.let { opening ->
+            outState.putInt(KEY_OPENING_SIZE, opening.size)
+            outState.putInt(KEY_OPENING_THICK, opening.thick)
+            outState.putInt(KEY_OPENING_INDEX, opening.index)
+        }
+    }
+
     /**
      * Seeding happens before the change listeners are attached, so setting the initial slider
-     * values does not write back into params.
+     * values does not write back into params. The opening settings are recorded before that, and
+     * only once, because onStart runs again whenever the user returns from another app.
      */
     override fun onStart() {
         super.onStart()
@@ -41,6 +69,12 @@
         // Same sizing as BackgroundDialog: 85% of screen width, e.g. 1440 px gives 1224, and a
         // wrapped height.
         dialog!!.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Remember what to put back on cancel.
+        if (openingBrush == null) {
+            val params = mainActivity.findViewById<CraZeViewController>(R.id.drawing_view).params
+            openingBrush = BrushSettings(params.brushSize, params.brushThick, params.brushIndex)
+        }
 
         // Handle initial values.
         // For brushes size.
@@ -98,9 +132,31 @@
 
         // Handle OK button
         requireView().findViewById<Button>(R.id.brushes_ok).setOnClickListener {
-            // Only closes; size, thickness and type were already stored as they changed.
+            // Only closes; size, thickness and type were already stored as they changed. Dismissing
+            // is not cancelling, so onCancel does not run and the changes are kept.
             dialog!!.dismiss()
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, and undoes the live edits.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingBrush?.let { opening ->
+            val params = mainActivity.findViewById<CraZeViewController>(R.id.drawing_view).params
+            params.brushSize = opening.size
+            params.brushThick = opening.thick
+            params.brushIndex = opening.index
+        }
+    }
+
+    private class BrushSettings(val size: Int, val thick: Int, val index: Int)
+
+    private companion object {
+        const val KEY_OPENING_SIZE = "openingBrushSize"
+        const val KEY_OPENING_THICK = "openingBrushThick"
+        const val KEY_OPENING_INDEX = "openingBrushIndex"
+    }
+
 }
